A mushroom that pops out of a question brick always walks right. spawn hard-codes a velocity of +150, and nothing lets the caller choose the other way, so a brick cannot send its mushroom away from the player or away from a nearby wall. There is a second problem. The patrol walk is configured from walkDirection, which spawn never sets, so a mushroom reused from the pool can start with a stale direction that disagrees with its velocity. Spawners should be able to choose left or right, with both values agreeing. Existing two-argument calls must keep walking right.

Today spawn takes only a position. After it builds the components, it calls walk.setReversed(walkDirection.x >= 0) and then getVelocity().set(150, 0). The existing comment already warns that setReversed reads walkDirection rather than the velocity. The velocity is fixed at +150, so every mushroom leaves toward larger x. Whatever walkDirection.x happens to hold decides the flag handed to PatrolWalk.

walkDirection is never written in this class. It is probably an inherited field of Actor. The registry pools 24 MushroomEnemy instances, so a spawned actor is probably one that has lived before. Its walkDirection could still hold a value from that earlier life, possibly negative. If so, setReversed gets false while the velocity says right. The two inputs to the walk then disagree, and the result depends on pool history rather than on the call.

The wanted feature is a caller-chosen direction. I add a three-argument spawn(xIn, yIn, directionIn) and two public constants, LEFT = -1 and RIGHT = 1. The existing spawn(xIn, yIn) becomes a one-line delegate that passes RIGHT. QuestionBrickListener casts the obtained actor to MushroomEnemy and calls spawn with two ints, so it compiles unchanged and still gets a rightward mushroom.

I considered a boolean parameter such as movingLeft. An int that equals the sign is more useful here, because it can be multiplied straight into the speed and assigned straight into walkDirection.x. Both values then come from one number and cannot drift apart.

I also considered throwing for anything other than -1 or 1. Nothing else in the file validates arguments this way, so I normalise instead: any negative value becomes LEFT and anything else becomes RIGHT. Zero therefore means RIGHT, which matches the old default, and a caller passing a raw signed difference still gets something sensible.

The chosen value is stored in a private direction field before anything else in spawn runs. Then walkDirection.x = direction is written just before setReversed reads it, and the velocity becomes getVelocity().set(direction * WALK_SPEED, 0). WALK_SPEED is a private int constant of 150, so the rightward case is numerically identical to today. I keep it an int so the product passes to set exactly as the literal 150 did. The comment above these lines changes to explain why walkDirection is written first, since the old comment's point, that velocity and walkDirection are unrelated, stops being true.

Here is what one call gives. spawn(100, 40) today ends with velocity (150, 0), and setReversed receives whatever walkDirection.x >= 0 evaluates to on that pooled instance. After the change, the same call sets direction to 1, walkDirection.x to 1 and the velocity to (150, 0), and setReversed receives true. A freshly built actor probably has walkDirection.x at 0 today, which already gives true. So the common case does not move, and only stale reused actors behave differently, in the way the velocity always implied. With spawn(100, 40, LEFT), direction is -1, walkDirection.x is -1, the velocity is (-150, 0) and setReversed receives false. spawn(100, 40, -7) gives exactly the same as LEFT.

I am not changing what PatrolWalk does with the reversed flag. I keep the expression walkDirection.x >= 0 exactly as it stands and only make sure its input is deliberate. If the flag's meaning turns out inverted for left walkers, that belongs to the walk component, not to this file.

Two small helpers make the option usable without more code in the spawner. getDirection() returns the stored LEFT or RIGHT, so a listener or a test can read back what was chosen. A static directionAwayFrom(x, fromX) returns RIGHT when x is at or to the right of fromX and LEFT otherwise. A brick can pass its own x and the player's x to send the mushroom away from the player. The tie at equal x resolves to RIGHT, again matching the historic default.

The direction field starts at RIGHT, but every spawn overwrites it, so a pooled instance never carries an old direction into getDirection. The javadoc on graphics says it is assigned at the start of spawn. Now the direction normalisation comes first, so I soften that to "near the start". The class header comment also described a fixed velocity of 150, so I update it to say the 150 goes toward the requested side, with walkDirection pointing the same way.

Other parts stay as they are. The size of 32 set after commitUpdates, the overlap box on layer 3, the null collision list, the ENEMY team, the IDLE start state and onCollision are all untouched. Every collision still kills the mushroom and bumps the mushroom count.

A test should pin down four things. The two-argument spawn yields velocity x of 150, walkDirection.x of 1 and getDirection() of RIGHT. The LEFT spawn yields -150, -1 and LEFT. Any negative direction normalises to LEFT, while zero normalises to RIGHT. Respawning a pooled instance left and then right leaves walkDirection.x at 1. directionAwayFrom should be checked on both sides and at equality.

@@ -2,8 +2,9 @@
  * Mushroom actor that QuestionBrickListener creates above a brick. spawn takes animation, reflect,
  * gravity, contact tracker and patrol walk components from the registry. It gives the actor a
  * single 32 by 32 overlap box on layer 3 and no collision list, then sets a horizontal velocity of
- * 150. Every collision reported to onCollision makes it die at once and adds one to the level's
- * mushroom count.
+ * 150 toward the side the caller asks for (right unless told otherwise), with walkDirection
+ * pointing the same way. Every collision reported to onCollision makes it die at once and adds one
+ * to the level's mushroom count.
  */
 package com.evterix.entity;
 
@@ -25,7 +26,27 @@
 
 public class MushroomEnemy extends Actor {
 	/**
-	 * Assigned at the start of spawn, before setupAnimations reads it.
+	 * Direction value for a mushroom that walks toward smaller x.
+	 */
+	public static final int LEFT = -1;
+
+	/**
+	 * Direction value for a mushroom that walks toward larger x. Used by the two argument spawn.
+	 */
+	public static final int RIGHT = 1;
+
+	/**
+	 * Horizontal speed the mushroom starts with, in the same units as getVelocity.
+	 */
+	private static final int WALK_SPEED = 150;
+
+	/**
+	 * Either LEFT or RIGHT, fixed by the last call to spawn.
+	 */
+	private int direction = RIGHT;
+
+	/**
+	 * Assigned near the start of spawn, before setupAnimations reads it.
 	 */
 	private TileCache graphics;
 
@@ -45,9 +66,20 @@
 	}
 
 	/**
-	 * graphics must be set before setupAnimations reads it. Size is set only after commitUpdates.
+	 * Spawns the mushroom walking right, as it always did.
 	 */
 	public void spawn(final int xIn, final int yIn) {
+		spawn(xIn, yIn, RIGHT);
+	}
+
+	/**
+	 * Spawns the mushroom walking in the given direction. Any negative value means LEFT, anything
+	 * else means RIGHT. graphics must be set before setupAnimations reads it. Size is set only after
+	 * commitUpdates.
+	 */
+	public void spawn(final int xIn, final int yIn, final int directionIn) {
+
+		direction = directionIn < 0 ? LEFT : RIGHT;
 
 		graphics = game.tileCache;
 
@@ -77,9 +109,11 @@
 		add(tracker);
 
 		PatrolWalk walk = (PatrolWalk) registry.obtainComponent(PatrolWalk.class);
-		// setReversed reads walkDirection, not the velocity set on the next line.
+		// Pooled actors keep walkDirection from their last life, so point it the chosen way before
+		// setReversed reads it; the velocity set below uses the same direction.
+		walkDirection.x = direction;
 		walk.setReversed(walkDirection.x >= 0);
-		getVelocity().set(150, 0);
+		getVelocity().set(direction * WALK_SPEED, 0);
 
 
 		add(walk);
@@ -97,6 +131,21 @@
 		setState(ActorState.IDLE);
 	}
 
+	/**
+	 * Returns LEFT or RIGHT, the way this mushroom was sent walking by spawn.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Returns RIGHT when x lies at or to the right of fromX, LEFT otherwise. Lets a spawner send the
+	 * mushroom away from a point such as the player's position.
+	 */
+	public static int directionAwayFrom(final float x, final float fromX) {
+		return x >= fromX ? RIGHT : LEFT;
+	}
+
 	@Override
 	public void onCollision(int index, Actor other) {
 		super.onCollision(index, other);
